Downloading an exam for later saves whatever JSON the API returns and reports success, even if the questions cannot be parsed. Callers should be able to ask for the content to be checked before it is saved. By default, downloads should behave as they do today.

Type 1 fetches the exam JSON and maps it through a type 0 loader. Type 0 casts the input to a String, passes it to writeExam and returns selectedExamData. Nothing on that path looks at the content, so a truncated payload is written like a good one and the caller receives the ExamData as a success. The defect can only surface later, when something tries to parse the stored exam.

I want the check to be optional, because parsing costs time and existing callers expect a plain save. A constructor parameter that defaults to false fits better than another type number, since every type other than 0, 1 and 2 falls into the else branch and is cast to a Throwable. AccountRepository builds a loader with four arguments and type 3 for its recovery step, and that call keeps compiling with the check off. I add @JvmOverloads so that any Java caller also keeps the four-argument constructor.

The check reuses repository.parseExamQuestions and ignores its result, because type 0 only needs to know whether parsing fails. It has to run before writeExam, otherwise a bad payload would already have replaced a good stored copy. Type 1 must hand the flag to the type 0 loader it creates, or setting it there would do nothing. Types 2 and 3 ignore the flag, and the class comment says so. The comment saying that type 0 never parses also has to change.

Take the truncated payload {"questions":[ as input. Today type 0 writes it and returns the ExamData, and with the flag off that remains so. With the flag on, parseExamQuestions probably throws, writeExam is not reached, and the map in type 1 turns the exception into an error on the Single. How strict the parser is still has to be checked, since a lenient one would let some bad payloads through. A test should pin down both flag values for a bad payload, and that a valid payload is still written once with the flag on.

@@ -15,7 +15,17 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-class ExamContentLoader(private val repository: AccountRepository, private val compositeKey: CompositeKey, private val selectedExamData: ExamData, private val type: Int) : Function<Any, Any> {
+/**
+ * With [checkBeforeSave] set, types 0 and 1 parse the JSON before saving it and fail if it cannot
+ * be parsed. The other types ignore it.
+ */
+class ExamContentLoader @JvmOverloads constructor(
+        private val repository: AccountRepository,
+        private val compositeKey: CompositeKey,
+        private val selectedExamData: ExamData,
+        private val type: Int,
+        private val checkBeforeSave: Boolean = false
+) : Function<Any, Any> {
 
     /**
      * Recovery path: after logging, the same exam is fetched again and its JSON goes to a type-2
@@ -46,15 +56,19 @@
         return when (type) {
             0 -> {
                 val json = t as String
+                if (checkBeforeSave) {
+                    // Runs ahead of the write, so a payload that fails here is never stored.
+                    repository.parseExamQuestions(json)
+                }
                 repository.deviceStorageUtil.writeExam(compositeKey, json)
-                // Type 0 saves the JSON without parsing it and returns the ExamData, so the type-1
+                // Type 0 saves the JSON without publishing it and returns the ExamData, so the type-1
                 // chain ends in the selected exam rather than the content.
                 selectedExamData
             }
             1 -> {
                 val api = repository.api
                 api.execute(ExamReadAction(compositeKey, selectedExamData.examId, api, 1))
-                        .map(ExamContentLoader(repository, compositeKey, selectedExamData, 0))
+                        .map(ExamContentLoader(repository, compositeKey, selectedExamData, 0, checkBeforeSave))
             }
             2 -> loadExamContent(t as String)
             else -> handleLocalLoadError(t as Throwable)
